Every case in the AuthFilter test builds a new filter, initialises it and sends it exactly one request. A servlet container initialises a filter once and then passes every request through it, so nothing here would notice an answer that depends on what came before. Make it possible for a test to send several requests through a single initialised filter and learn where each one went. Add cases showing that accepted and rejected requests do not influence each other, in either order. The existing single-request cases must keep their wording and results.

The helper `filter(String... params)` does everything in one go. It fills a map with the request's parameters, adds the dispatcher and the servlet context, creates an `AuthFilter`, calls `init`, calls `doFilter` once and turns the call log into an outcome. Each assertion therefore starts with a brand new filter, and that filter is dropped after one request.

That is not how a filter lives in a container, where one instance is initialised and then serves request after request. If `AuthFilter` kept something from an accepted request in a field and consulted it on the next, every present case would still pass, because no instance ever sees a second request. I expect the filter to keep nothing of the kind, but that is an inference, and this test is the place to pin it down.

The obvious shortcut is to call `doFilter` twice inside the present helper, but two things are in the way. The parameters go into the same `answers` map that every proxy uses, so a second request would inherit whatever the first one put there. The log would also go on growing, and the comment above the outcome says that the presence of "doFilter" takes precedence. A served request followed by a forwarded one would then read as "served" both times, and the fault would lie in the harness and not in the filter.

So I give each request its own map. It takes the name/value pairs first and then the shared answers through `putAll`. That order matters: today the dispatcher and the servlet context are put in after the parameters and win over a parameter of the same name, and copying the shared answers last keeps it so. The request still answers `getRequestDispatcher` with the very same dispatcher proxy as the context does, so the comment about catching a forward through either remains true.

For the log I keep one `StringBuilder`, because the filter may well hold on to the servlet context it gets during `init`, and that context writes to the builder it was created with. A fresh builder per request could miss a forward made through the stored context. Clearing the builder completely has a smaller drawback: calls made during `init` count towards the outcome at present, and they would vanish. I therefore note the length right after `init` and cut the log back to it before each request. Every request is then judged on the initialisation calls plus its own, which is exactly what a single request is judged on now.

The outcome rule moves into a small method of its own that takes the log, with its wording and precedence untouched. `filter` stays as the short form and asks the new helper for one request, taking the first result. Passing its `String[]` to a `String[]...` parameter wraps it as a single request, so `filter()` with no arguments still means one request without parameters, not zero requests. An odd number of arguments still runs past the end of the array, as the comment there warns.

Take the pair CONSUMER_KEY_1 with CONSUMER_SECRET_1, followed by CONSUMER_KEY_1 alone. Today these can only be two separate calls on two separate filters, giving "served" and "forwarded to /". With the new helper they go through one filter and should give the list "served", "forwarded to /". A filter that remembered the accepted token would give "served" twice and fail the assertion, while the separate calls would never show it.

The new cases use only requests whose single outcomes the class already expects: the matching pair, the key alone, the key with CONSUMER_SECRET_2, and no parameters at all. One sequence begins and ends with the matching pair and has the three rejected requests between, so it shows both that acceptance does not carry over and that rejections do not spoil a later good request. A second sequence starts with a rejected request, since a filter that settles something on its very first call could behave differently there.

Comparing whole lists through `Arrays.asList` makes a failure print every outcome in order, so the position of the wrong one is plain. The header comment says that the filter is run once per case and that answers come from one shared map. Neither holds any longer, so I rewrite that passage. I keep to explicit type arguments on the collections, as the present map declaration does, and nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks which requests AuthFilter lets through, using dynamic proxies in place of the servlet
  * objects. Each proxied call is logged by method name and first argument into one StringBuilder.
- * Answers come from one shared map keyed by request parameter name or by method name. The filter
- * is initialised and run once per case, and the call log is then read to decide whether the chain
- * was invoked or the request was forwarded to the root path.
+ * Answers come from a map keyed by request parameter name or by method name; each request has its
+ * own, with the shared answers copied in. One filter is initialised per case and run on one or more
+ * requests in turn, and after each the call log is read to decide whether the chain was invoked or
+ * the request was forwarded to the root path.
  */
 package com.zaldezo.ws.auth;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -46,20 +50,42 @@
     // Runs the filter on a request with the given parameters and tells where it went.
     private static String filter(String... params) throws Exception
     {
+        return filterInTurn(params).get(0);
+    }
+
+    // Runs one filter, initialised once, on each request in turn and tells where each went. A
+    // request is given as its parameters.
+    private static List<String> filterInTurn(String[]... requests) throws Exception
+    {
         StringBuilder calls = new StringBuilder();
         Map<String, Object> answers = new HashMap<String, Object>();
-        // Arguments are read as name/value pairs, so an odd count runs past the end of the array.
-        for(int i = 0; i < params.length; i += 2) {
-            answers.put(params[i], params[i + 1]);
-        }
         // The request and the servlet context both answer getRequestDispatcher with this one
         // dispatcher proxy, so a forward through either is caught.
         answers.put("getRequestDispatcher", proxy(RequestDispatcher.class, answers, calls));
         answers.put("getServletContext", proxy(ServletContext.class, answers, calls));
         AuthFilter filter = new AuthFilter();
         filter.init(proxy(FilterConfig.class, answers, calls));
-        filter.doFilter(proxy(ServletRequest.class, answers, calls), proxy(ServletResponse.class, answers, calls), proxy(FilterChain.class, answers, calls));
-        String log = calls.toString();
+        // Each request is judged on the calls made by init and its own, not on those of the
+        // requests before it.
+        int initialised = calls.length();
+        List<String> outcomes = new ArrayList<String>();
+        for(String[] params : requests) {
+            Map<String, Object> requestAnswers = new HashMap<String, Object>();
+            // Arguments are read as name/value pairs, so an odd count runs past the end of the array.
+            for(int i = 0; i < params.length; i += 2) {
+                requestAnswers.put(params[i], params[i + 1]);
+            }
+            requestAnswers.putAll(answers);
+            calls.setLength(initialised);
+            filter.doFilter(proxy(ServletRequest.class, requestAnswers, calls), proxy(ServletResponse.class, answers, calls), proxy(FilterChain.class, answers, calls));
+            outcomes.add(outcome(calls.toString()));
+        }
+        return outcomes;
+    }
+
+    // Tells from the call log where a request went.
+    private static String outcome(String log)
+    {
         // Only the FilterChain proxy can log "doFilter", so its presence means the request was
         // served and takes precedence. Otherwise a dispatcher for "/" plus a forward counts as
         // forwarded. Any other outcome returns the raw call log so a failed assertion prints what
@@ -81,4 +107,19 @@
         assertEquals("forwarded to /", filter("clientKey", "", "authToken", "CONSUMER_SECRET_1"));
         assertEquals("forwarded to /", filter("userKey", "CONSUMER_KEY_1", "authToken", "CONSUMER_SECRET_1"));
     }
+
+    @Test
+    public void requestsThroughOneFilterDoNotInfluenceEachOther() throws Exception
+    {
+        String[] matching = { "clientKey", "CONSUMER_KEY_1", "authToken", "CONSUMER_SECRET_1" };
+        String[] keyOnly = { "clientKey", "CONSUMER_KEY_1" };
+        String[] wrongSecret = { "clientKey", "CONSUMER_KEY_1", "authToken", "CONSUMER_SECRET_2" };
+        String[] nothing = {};
+        // Being served does not carry over to later requests, and being forwarded does not spoil
+        // a later good one, also when the first request of all is forwarded.
+        assertEquals(Arrays.asList("served", "forwarded to /", "forwarded to /", "forwarded to /", "served"),
+            filterInTurn(matching, keyOnly, wrongSecret, nothing, matching));
+        assertEquals(Arrays.asList("forwarded to /", "served", "forwarded to /"),
+            filterInTurn(nothing, matching, nothing));
+    }
 }
